In the gift receiver list, the only sign that a member is chosen is the selected state of an indicator image inside the row. A screen reader user who lands on a row is not told that it can be switched on and off, or whether that member is currently chosen, and tapping it gives no spoken confirmation of the new state. Each member row should present itself to accessibility services as a checkbox with the correct checked state, including straight after a tap. How rows look and what a tap does should stay the same.

The selection is held in `itemData.selected`, and `showData` passes it to one place only, the `isSelected` property of the `member_select_indicator` image. The view that takes the tap is the row root, because `createView` hands `rootView` to `ViewUtils.setClickListener`. Nothing tells the root that it represents an on/off choice. An accessibility service therefore probably sees a clickable container with some text in it, and the state stays on a child image that is most likely skipped when the row is read out.

The natural fix is to describe the root itself as a checkbox. I use the platform's `View.AccessibilityDelegate`, attached in `createView` next to the click listener. A checkbox fits better than a radio button, because the listener runs `it.selected = !it.selected` on the tapped member alone. Each row is an independent toggle as far as this holder is concerned, and tapping a chosen row clears it again.

The simplest alternative is to set `isSelected` on the row root in `showData`. I reject it because a `ViewGroup` passes its selected state down to its children, so other views in the row could change their appearance. It would also be refreshed only on a bind, not by the tap itself. Composing a `contentDescription` is worse still: it needs translated wording for both states, and it replaces the text that a service gathers from the name and the badges. A checkable node gets its wording from the service, in the user's own language.

The delegate needs to know which member a row shows, and the row already carries that, since `showData` stores `itemData` through `ViewUtils.setTag` on each bind. Reading the tag when the platform asks means there is no second copy of the state to keep in step. It also lets one stateless object serve every row, as `SelectClickListener` already does. Both objects now need the same tag lookup with the same cast, so I move it into a small private helper, `boundMember`. The comment above `setTag` has to name the second reader too, because a missing tag would now also make a recycled row announce the wrong member's state.

Two callbacks matter. `onInitializeAccessibilityNodeInfo` answers when a service inspects the row, and `onInitializeAccessibilityEvent` fills in the events that the row sends. The platform's `performClick` calls the click listener first and sends the clicked event afterwards. Because the listener changes the item in place, the event already carries the new value. Both overrides call `super` first, so the default information is kept and only the role and the checked state are set on top of it.

Take a member whose `selected` is true. Today the row's node has `isCheckable` false and `isChecked` false, assuming that the inflated root is an ordinary container. With the delegate, the same row reports the `CheckBox` class name, `isCheckable` true and `isChecked` true. If the user then taps it, `selected` becomes false, and the clicked event reports `isChecked` false, as does any node requested after that.

The edge case is a row without a tag, meaning one that has been created but not yet bound. The click listener already ignores the member part of such a tap, and the delegate follows the same rule: it returns after the `super` call, so the row is not announced as an unchecked box with no member behind it. Visually nothing changes, and `GiftReceiverItemChosenEvent` is still posted under the same condition. `FamilyManageFragment` registers `MemberViewHolder::class.java` rather than building an instance, so the class must keep its name and its constructor without arguments, and it does.

A test should bind a member with `selected` true, create the row's node info, and check the class name and both flags. It should then rebind the same view to a member with `selected` false and expect `isChecked` to follow, which covers recycling. Another case should click the row and check the value in the clicked event, since that depends on the listener running first. A last case should confirm that an unbound row is not checkable. It is also worth listening to the list once with a screen reader, because the layout may contain descriptions that affect how the whole row is read.

@@ -3,13 +3,17 @@
  * createView inflates the row and attaches the click listener, and showData fills the avatar,
  * name, sex and age, the self and verify badges and the selection indicator, then stores the item
  * as the row's tag. The listener reads that tag back, flips the item's selected flag and posts a
- * GiftReceiverItemChosenEvent.
+ * GiftReceiverItemChosenEvent. An accessibility delegate reads the same tag to present the row as a
+ * checkbox, so that a screen reader announces whether the member is chosen.
  */
 package app.chatroom.giftlist
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import app.image.AvatarBinder
@@ -35,6 +39,7 @@
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val rootView = layoutInflater.inflate(R.layout.chatroom_gift_receiver_list_item, parent, false)
         ViewUtils.setClickListener(rootView, itemClickListener)
+        rootView.setAccessibilityDelegate(SelectionAccessibilityDelegate)
         return rootView
     }
 
@@ -50,19 +55,48 @@
         mCurrentView.findViewById<TextView>(id.verify).isSelected = itemData.verified
 
         mCurrentView.findViewById<ImageView>(id.member_select_indicator).isSelected = itemData.selected
-        // Needed on each bind: the listener reads the member from this tag, so without it a
-        // recycled row would keep and toggle the member it showed before.
+        // Needed on each bind: the listener and the accessibility delegate read the member from
+        // this tag, so without it a recycled row would keep, announce and toggle the member it
+        // showed before.
         ViewUtils.setTag(mCurrentView, itemData)
+    }
+
+    private companion object {
+        /** The member that showData last stored on this row, or null if it was never bound. */
+        fun boundMember(view: View): MemberItem? = ViewUtils.getTag(view) as MemberItem?
+    }
+
+    /**
+     * Presents a row as a checkbox whose checked state is the member's selection. Like the click
+     * listener, one object serves every row and finds the member through the view's tag.
+     */
+    private object SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row that was never bound has no selection to report.
+            val memberItem = boundMember(host) ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = memberItem.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val memberItem = boundMember(host) ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = memberItem.selected
+        }
     }
 
     private object SelectClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             ClickTracker.track(view)
             // A view with no MemberItem tag leaves the tap tracked but otherwise ignored.
-            val memberItem = ViewUtils.getTag(view) as MemberItem?
+            val memberItem = boundMember(view)
             memberItem?.let {
-                // The item itself is changed in place, and the event carries no data about which
-                // member was chosen.
+                // The item itself is changed in place, so the accessibility event that follows the
+                // tap already reports the new state. GiftReceiverItemChosenEvent carries no data
+                // about which member was chosen.
                 it.selected = !it.selected
                 GiftReceiverItemChosenEvent().post()
             }
